The app-open ad manager loses track of its own state. While a rewarded ad, the exit screen or another blocking screen is up, every foreground event starts a new load, even when a fresh ad is already cached. Repeated foreground events can also stack overlapping load requests. An ad that fails to show is kept and retried forever. Destroying any activity forgets the foreground one, so a later show has nowhere to go. The manager should hold at most one fresh ad and run at most one load at a time. A failed ad should be replaced, and an ad should be shown only once, on the activity that is actually in front.

Right now `fetchAd` decides whether to load by calling `isAdAvailable()`. That method answers a different question: whether an ad may be shown at this moment. It returns false as soon as any of `AdActivity.IsRewardShow`, `IsInterstialLoadingDisplay`, `IsExitShowing` or `ValidateRect` is set, before it even looks at `appOpenAd`. As a result, whenever one of those flags is set, `fetchAd` behaves as if nothing were cached. The flags can say "not now" while a perfectly good ad sits in `appOpenAd`.

Take an example. A rewarded ad is on screen, `IsRewardShow` is true, and an app-open ad loaded one hour ago is cached, well inside the 4-hour window. The process returns to the foreground, `onStart` calls `showAdIfAvailable`, and `isAdAvailable()` is false, so the else branch calls `fetchAd`. Inside, `isAdAvailable()` is again false, so `a.load` runs. When that load succeeds it replaces the still-valid ad and resets `loadTime`. Every foreground event under a blocking flag repeats this and spends another request for nothing.

There is also no guard against loads that are already running. With nothing cached, two start events in quick succession both reach `a.load`, because `appOpenAd` stays null until the first callback arrives. Whichever callback comes last wins, and the other request is wasted. I want one flag per manager that is true from the moment a request goes out until either `onAdLoaded` or `onAdFailedToLoad` runs. I make it an instance field rather than a static one, because `appOpenAd` and `loadTime` are per instance too, and the flag guards exactly that state. Both callbacks must clear it. Otherwise a single failed load would block loading for the rest of the process.

To cure the first problem, I split the freshness test out of `isAdAvailable` into a small private method. It checks `appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)` and ignores the AdActivity flags. `fetchAd` returns early when that is true or when a load is in flight. `isAdAvailable` keeps its flag checks in the same order and ends by calling the new method, so callers of `isAdAvailable` get the same answer they get today. I considered removing the flag checks from `isAdAvailable` itself, but its callers probably rely on it as the "may show" gate, so I leave its meaning alone. A stale ad, older than 4 hours, still counts as not fresh. `fetchAd` then loads, and the replacement overwrites it on success, just as it does now.

With the new lines, the example above goes differently. `showAdIfAvailable` still declines to show because of `IsRewardShow`, and it still calls `fetchAd`. This time the freshness check is true for the one-hour-old ad, so `fetchAd` returns at once and the cached ad survives until the flag clears. In the rapid-start case with an empty cache, the first call sets the loading flag and sends one request. The second call sees the flag and returns, so exactly one `a.load` happens.

The second weakness sits in the show path. `isShowingAd` is only set to true in the `e()` callback, which the SDK fires once the ad is actually displayed. Between `appOpenAd.show(currentActivity)` and that callback, another start event passes the `!isShowingAd` test and calls `show` a second time on the same object. I set `isShowingAd = true` just before `show`. The existing `b()` and `c()` callbacks reset it, so the flag cannot get stuck as long as one of them follows. `e()` setting it again is harmless.

The `c(b_2 adError)` callback currently resets `isShowingAd` and shows the banner, but it leaves the ad in `appOpenAd`. The comment there even says that a later start may try to show it again. A full-screen ad that failed to show is not reusable, so every later foreground event would try it again and fail again until 4 hours pass. I make `c` behave like `b`: clear `appOpenAd`, reset the flag, call `fetchAd` to get a replacement, and then show the banner. The comment changes to say the ad is dropped, because the old text would become false. `fetchAd` now sees no fresh ad, and probably no load in flight, so a new request goes out.

The third weakness concerns `currentActivity`. `onActivityDestroyed` sets it to null for whatever activity is destroyed. If a secondary activity finishes while another one is in front, the reference to the front activity is lost. `onActivityStarted` and `onActivityResumed` for that front activity do not run again, so the next `showAdIfAvailable` passes null to `appOpenAd.show`. I clear the field only when the destroyed activity is the one currently tracked. In the show condition I also require `currentActivity != null`, placed before `isAdAvailable()` so the order of the existing flag logs is unchanged whenever an activity exists. When none is tracked, the else branch runs and calls `fetchAd`, which is the right thing to do while there is nowhere to show.

I keep the changes inside this class. `AppActivity` constructs the manager with an activity and an ad unit ID, and the generated lifecycle adapter calls `onStart()`. Neither signature changes, and `fetchAd`, `isAdAvailable` and `showAdIfAvailable` stay public with the same parameters. `loadCallback` is still assigned, and the request and ad unit ID are built the same way, so nothing changes in how the server sees requests. The banner calls `AdActivity.HideBanner()` and `AdActivity.ShowBanner()` keep their positions in the callbacks.

There are edge cases to consider. If a load never calls back, the loading flag would stay true. The SDK delivers one of the two callbacks per request, though, so I do not add a timeout. `b()` clears `appOpenAd` before calling `fetchAd`, so the freshness check is false there and a new load starts, as it does today. Calls from `b()` and `c()` all happen on the main thread, like the lifecycle events, so the plain boolean fields need no synchronisation.

The doc comments need small fixes. The `fetchAd` comment should say it returns while a fresh ad is cached regardless of the flags, or while a load is pending. The `showAdIfAvailable` comment should say the guard starts when `show` is called, not when the ad appears, and that nothing is shown without a tracked activity. The freshness helper gets a short comment explaining why it differs from `isAdAvailable`.

A test should pin several things down. With `IsRewardShow` true and a fresh ad cached, `showAdIfAvailable` issues no load. Two `fetchAd` calls with no callback between them produce one load. After `onAdFailedToLoad`, a further `fetchAd` loads again. After `c()`, `appOpenAd` is null and a load was issued. Destroying an activity other than the tracked one leaves `currentActivity` set. Calling `showAdIfAvailable` twice before `e()` fires calls `show` once.

@@ -29,6 +29,11 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
   private static boolean isShowingAd = false;
   /**
+   * True from the moment a load request is sent until its callback arrives, so that repeated
+   * foreground events do not start overlapping requests.
+   */
+  private boolean isLoadingAd = false;
+  /**
    * Static, so each new AppOpenManager overwrites this unit ID for every instance.
    */
   private static String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
@@ -55,26 +60,28 @@
   }
 
   /**
-   * Returns early while a fresh ad is cached and no blocking flag is set; a failed load leaves
-   * appOpenAd unchanged.
+   * Returns early while a fresh ad is cached, whatever AdActivity's blocking flags say, or while a
+   * load is already in flight; a failed load leaves appOpenAd unchanged.
    */
   public void fetchAd() {
 
-    if (isAdAvailable()) {
+    if (isLoadingAd || hasFreshAd()) {
       return;
     }
 
+    isLoadingAd = true;
     loadCallback =
             new a.a_2() {
               @Override
               public void onAdLoaded(a ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
               }
 
               @Override
               public void onAdFailedToLoad(com.google.android.gms.ads.n loadAdError) {
-
+                isLoadingAd = false;
               }
 
             };
@@ -95,6 +102,14 @@
   }
 
   /**
+   * True while an ad is cached and was loaded less than 4 hours ago. Unlike isAdAvailable this
+   * ignores AdActivity's flags, so it only answers whether a new load is needed.
+   */
+  private boolean hasFreshAd() {
+    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+  }
+
+  /**
    * Each AdActivity flag is checked before the ad itself, so any one of them being set makes this
    * false.
    */
@@ -120,14 +135,16 @@
 		  return false;
 	  }
 	  
-    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
-  }
-
-  /**
-   * The static isShowingAd stops a second show while one ad is still on screen.
+    return hasFreshAd();
+  }
+
+  /**
+   * The static isShowingAd stops a second show from the moment show is called until the ad is
+   * dismissed or fails, so a start event that arrives before the ad appears cannot show it twice.
+   * Nothing is shown while no activity is tracked.
    */
   public void showAdIfAvailable() {
-    if (!isShowingAd && isAdAvailable()) {
+    if (!isShowingAd && currentActivity != null && isAdAvailable()) {
       Log.d(LOG_TAG, "Will show ad.");
 
       m fullScreenContentCallback =
@@ -144,8 +161,10 @@
 
                 @Override
                 public void c(b_2 adError) {
-                  // The failed ad stays in appOpenAd, so a later start may try to show it again.
+                  // An ad that failed to show cannot be shown again, so drop it and load another.
+                  appOpenAd = null;
                   isShowingAd = false;
+                  fetchAd();
                   AdActivity.ShowBanner();
                 }
 
@@ -156,6 +175,7 @@
                 }
               };
 
+      isShowingAd = true;
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
       appOpenAd.show(currentActivity);
 
@@ -170,7 +190,11 @@
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
   @Override
-  public void onActivityDestroyed(Activity activity) {currentActivity = null;}
+  public void onActivityDestroyed(Activity activity) {
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+  }
 
   @Override
   public void onActivityPaused(Activity activity) {}
